The accompaniment window leaves no trace of what the user did in it. When a process or decision does not end up as expected, nobody can tell whether FINISH or MAKE took effect, was pressed with nothing usable selected, or was never pressed before OK or CANCEL. We want the application log to show each finished process, each decision made with its answer, each ignored click at a quieter level, and a summary when the window is answered, including work that was selected but not confirmed. What the window does and returns must stay the same.

The window collects work in memory and hands it over once. FINISH takes a process out of the visible list, MAKE does the same for a decision, and the two footer buttons pass a code and the frame to the callback. None of those steps writes anything down. If a process is still pending after the user has been through the window, nothing on this side tells me which step was missed.

The silence is worst where the code deliberately ignores a click. The comment on the FINISH handler says it does nothing when no process is selected, and MAKE likewise falls through when a decision or its answer is missing. That behaviour is reasonable, but from outside, an ignored click looks just like one that never happened. With MAKE there are two causes, and a person who picked a decision but no answer has a different problem from one who picked nothing.

There is a second quiet gap at the footer. On OK the agent reads the finished processes, the decisions made and the reappearance option; its reading of the results sits behind the check for the OK code. An entry that is only highlighted, with FINISH or MAKE never pressed, is in neither result list. The user may well believe it was dealt with. The window is the only place that knows about that leftover selection, so it has to be recorded here and not in the agent.

I use java.util.logging, since it comes with the platform and needs no new dependency. The logger is a private static constant named after the class, so its level can be set for this window alone. Completed actions and the closing summary go out at INFO, because they are few and each reflects a deliberate click. Ignored clicks go out at FINE, because they are harmless and can repeat. With the platform's default configuration the INFO records appear and the FINE ones stay hidden until someone asks for them.

Take a window opened with three processes, where the user finishes one that prints as Plan. Today the entry disappears, the panel goes blank, and that is all. With the new lines the same click also records "Process finished: Plan; still listed: 2". The count comes from the list's own model after the removal, so it doubles as a check: if it has not gone down, the entry was not really removed. A click with nothing selected still changes nothing, and now records "FINISH ignored: no process is selected." at FINE.

For MAKE, suppose the decision prints as Approve and the chosen answer is yes, with one other decision pending. The record reads "Decision made: Approve; answer: yes; still listed: 1". If the same decision is selected without an answer, the record says that no answer is selected for Approve, and the decision stays where it is. With no decision selected at all, a different message says so. I write the success record after the detail panel is cleared, so the existing steps finish first and in their present order.

The footer summary lives in one private method that both buttons call, with the button's label as its argument. Duplicating the text in two listeners would invite the two to drift apart. It runs before the callback, because the callback receives the frame and may dispose of it or fail, and the record is most useful precisely when something goes wrong afterwards. After the Plan example, pressing OK records one process finished and two still listed, the matching decision counts, and the text and index of the chosen reappearance option.

For that option I log the combo's selected item next to the index instead of looking the text up by index. A combo with no selection gives index -1, and an array lookup with that value would throw from a line that is only meant to observe. The selected item is simply null in that case and prints as such. That matters because the agent uses the same index to pick an interval, so an odd value is worth seeing in the log.

The leftover check needs care for decisions. A highlighted decision alone may just mean the user was reading it, so I only report it when an answer is selected too. A process has no such second step, so any selected process is reported. This may include one the user was only looking at, which is why the wording says it was selected but not finished and does not call it an error. The records contain process names and chosen answers, so whoever configures the log should treat it as work data.

The comment on the FINISH handler has to change, since "does nothing" is no longer strictly true. A test can attach a handler to the logger and pin down the messages for a finished process, a MAKE click without an answer, and OK with a process still highlighted. It should also confirm that the result iterators and the code passed to the callback are the same as before.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -48,6 +49,12 @@
     public static final int CANCEL = 2;
     
     /**
+     * Completed actions and the closing summary go out at INFO; clicks ignored for lack of a
+     * selection go out at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JanelaAcompanhamento.class.getName());
+    
+    /**
      * Positions matter more than the text: the constructor selects an entry by the index in
      * opcaoAparecimento, and getOpcaoAparecimento returns the selected index. Inserting or
      * reordering entries therefore changes the meaning of every stored index. Valid indexes run
@@ -197,6 +204,7 @@
         JButton botaoOk = new JButton("OK");
         botaoOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                registraFechamento("OK");
                 // The window does not hide or dispose itself here; it only reports OK and itself,
                 // and whatever happens next is left to the callback.
                 callback.selecaoJanela(JanelaAcompanhamento.OK, janela);
@@ -206,6 +214,7 @@
         JButton botaoCancelar = new JButton("CANCEL");
         botaoCancelar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                registraFechamento("CANCEL");
                 callback.selecaoJanela(JanelaAcompanhamento.CANCEL, janela);
             }
         });
@@ -243,7 +252,8 @@
     }
     
     /**
-     * Does nothing when no process is selected. Otherwise the process is recorded as finished,
+     * Changes nothing when no process is selected, and only logs the ignored click. Otherwise the
+     * process is recorded as finished,
      * dropped from the visible list, and the detail panel is blanked, because the cleared
      * selection does not refresh it.
      */
@@ -255,6 +265,10 @@
             processos.removeElement(processo);
             
             limpaDadosProcesso();
+            LOGGER.info("Process finished: " + processo
+                + "; still listed: " + lsProcessos.getModel().getSize());
+        } else {
+            LOGGER.fine("FINISH ignored: no process is selected.");
         }
     }
     
@@ -277,7 +291,40 @@
                 decisoes.removeElement(decisao);
                 
                 limpaDadosDecisao();
-            }
+                LOGGER.info("Decision made: " + decisao + "; answer: " + resposta
+                    + "; still listed: " + lsDecisoes.getModel().getSize());
+            } else {
+                LOGGER.fine("MAKE ignored: no answer is selected for decision " + decisao + ".");
+            }
+        } else {
+            LOGGER.fine("MAKE ignored: no decision is selected.");
+        }
+    }
+    
+    /**
+     * Called before the callback gets the frame, so the summary is written even if the callback
+     * fails. It also names work that was selected but never confirmed with FINISH or MAKE, because
+     * that work is in neither result list.
+     */
+    private void registraFechamento(String botao) {
+        LOGGER.info(botao + " pressed: "
+            + processosFinalizados.size() + " process(es) finished, "
+            + lsProcessos.getModel().getSize() + " still listed; "
+            + decisoesTomadas.size() + " decision(s) made, "
+            + lsDecisoes.getModel().getSize() + " still listed; show again: "
+            + cbOpcoes.getSelectedItem() + " (index " + getOpcaoAparecimento() + ").");
+        
+        Object processo = lsProcessos.getSelectedValue();
+        if (processo != null) {
+            LOGGER.info("Process selected but not finished: " + processo + ".");
+        }
+        
+        // A decision without an answer may only have been read, so it is not reported.
+        Object decisao = lsDecisoes.getSelectedValue();
+        Object resposta = lsRespostas.getSelectedValue();
+        if (decisao != null && resposta != null) {
+            LOGGER.info("Decision answered but not made: " + decisao
+                + "; answer: " + resposta + ".");
         }
     }
 
